The most-read widget stays blank while its sections load, even though it only starts that load when the shared most-read object already holds articles. On a slow connection, or when the load never succeeds, the reader sees an empty block where a usable list was at hand all along.

Please have the widget show the articles it already has as soon as it is displayed, then switch to the loaded ones when they arrive. When no articles are held, it should behave as it does now: nothing shown and no load started. Taps should work the same on either list.

The `display` function checks whether `mostReadArticles.articles` is non-empty and, if so, calls `loadSections`. That is all it does with the list. The composable content is only set once results come back in `handleSuccess`, after the shared articles are overwritten. So the holder knows it has something worth showing, uses that fact merely as permission to load, and leaves the view untouched in the meantime. If the load fails, the success path presumably never runs and the held articles never reach the screen through this holder.

Take a shared object holding articles A, B and C, and a load that later returns B and D. At present this holder sets no content on display, and B and D appear when `handleSuccess` runs. With the new behaviour A, B and C are there from the moment of display, and B and D take their place on success. If the load never succeeds, the present code shows nothing, while the new code keeps A, B and C. With an empty shared list both versions do the same: the branch is not entered, nothing is drawn and no load starts.

The simplest approach is to move the `setContent` block into a helper and call it from both places. That is most of what I want, but the block finds its target through `itemView.rootView as? ComposeView`. On Android, `rootView` of an attached view is the top of the window's hierarchy, so the cast that succeeds for a freshly created item view may well yield null by the time a slow load returns. Relying on a second `setContent` would then leave the old list on screen. I therefore keep the shown list in Compose snapshot state and let the composable read it: once content is set at display time, a later assignment is enough to refresh it, whatever the lookup says. The helper still tries to set the content each time, so a `handleSuccess` that arrives without an earlier draw keeps working as it does now.

The state needs some care about equality. The default policy compares structurally, so if `Article` defines equality by an identifier alone, a reloaded list with the same identifiers but corrected titles would count as unchanged and be dropped. I have not checked how `Article` does it, and I would rather not depend on it. Referential comparison settles the matter, because `items.map` always builds a new list, so every successful load replaces what is shown.

Order matters in `display` too. The held articles have to be shown before `loadSections` is called, because a load that answers immediately would otherwise be followed by a redundant draw. Showing first and loading second keeps the sequence sensible for both immediate and delayed results. In `handleSuccess` the shared list is still replaced first, and only then shown; the cast to `Article` still throws on a foreign item, before the shown list is touched.

Taps need no separate treatment. The click handler is remembered on this holder and goes to the composable along with whichever list is shown, so it serves held and loaded articles alike. One consequence is that a reader can now tap an article from the earlier list, which is the point of showing it. The constructor stays as it is, so `DefaultSectionAdapter`, which creates this holder, needs no change. The header comment does have to change, since it describes `display` as only asking for sections.

A test should pin down that displaying a widget with three held articles makes those three visible before any result is delivered, and that delivering two others replaces them, including when the view is attached to a window by then. It should also cover a load that never succeeds, where the held list stays, and an empty shared list, where neither content nor a load appears. A reloaded list whose articles compare equal to the old ones but carry a different title is worth a case as well, since that is what the referential policy is for.

@@ -1,13 +1,18 @@
 /*
- * Shows the most-read article list for a Widget in the holder's root ComposeView. display asks for
- * sections only when the shared MostRead object already holds articles. The loaded results arrive
- * in handleSuccess, which replaces those articles and sets the composable content. A tap is
- * forwarded to the optional callback and then recorded by the tracker.
+ * Shows the most-read article list for a Widget in the holder's root ComposeView. When the shared
+ * MostRead object already holds articles, display shows them at once and then asks for sections;
+ * when it holds none, display does neither. The loaded results arrive in handleSuccess, which
+ * replaces those articles and shows the new ones. A tap is forwarded to the optional callback and
+ * then recorded by the tracker.
  */
 package be.elletec.app.ui.compose.viewHolder
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import be.misafen.library.editorial.entity.Article
@@ -23,11 +28,17 @@
 
     private lateinit var widget: Widget
 
+    // The list on screen. Compared by reference, so a reloaded list always replaces the old one,
+    // even when its articles count as equal.
+    private var shownArticles by mutableStateOf(mostReadArticles.articles, referentialEqualityPolicy())
+
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         if (sectionItem is Widget) {
             widget = sectionItem
             // With an empty list, no load starts and handleSuccess is never reached from here.
             if (mostReadArticles.articles.isNotEmpty()) {
+                // Shown before the load starts, so that loaded results always come second.
+                showArticles()
                 loadSections(fragment, widget)
             }
         }
@@ -39,6 +50,14 @@
         mostReadArticles.articles = items.map {
             it as Article
         }
+        showArticles()
+    }
+
+    // Puts the shared articles on screen. Content that is already set reads shownArticles, so it
+    // follows the new list even when the root view is no longer the ComposeView.
+    private fun showArticles() {
+        shownArticles = mostReadArticles.articles
+
         (itemView.rootView as? ComposeView)?.let { composeView ->
             composeView.setContent {
                 // Keyed on this holder, so one lambda is reused across recompositions.
@@ -52,7 +71,7 @@
                     }
                 }
 
-                MostReadComposable(mostReadArticles.articles,onClick)
+                MostReadComposable(shownArticles,onClick)
             }
         }
 
